The rock projection calculator accepts a minus sign in both fields, and zero can be typed in either. The formula only makes sense for positive scaled depth and charge diameter. Today a zero or negative value quietly turns into a "0" or "0.0" result that can still sit in the highlighted result box, so the user gets no hint that the input is the problem. The field holding such a value should show an error, and the result box should be highlighted only when both inputs are usable. Numbers that are still being typed should not be flagged.

updateResult reads both fields as strings. If a field is empty, a lone "-" or a lone ".", it substitutes "0". Any other text goes straight to Double.parseDouble. In the French branch the depth is divided by 2.5 and the diameter is multiplied by 25.4. The else branch computes 11 times depth to the power −2.167, multiplied by diameter to the power 0.667. The result box gets its highlighted border whenever AppUtils.hasText is true for both fields. The shown value is "0" whenever rangeMax is NaN or infinite.

That mapping hides several bad inputs. A negative depth in the plain formula raises a negative base to a fractional power, which gives NaN, so the text reads "0" while the box stays highlighted because both fields hold text. A zero depth gives Infinity, also shown as "0". A zero diameter with a positive depth gives exactly 0, shown as "0.0" and highlighted. A negative diameter also gives NaN. In each case the screen looks like a finished calculation that came out as zero, and nothing points at the field that caused it.

There is a second weakness in the same string handling. The guard only recognises "-" and "." on their own. Text such as "-." passes the guard and reaches Double.parseDouble, which throws NumberFormatException for it. In the French branch that throw happens before the try block opens, and the else branch has no try at all. AppUtils.restrictInputTo6x2 may already stop that sequence from being typed, but I would rather not depend on that.

What I want is one way of reading a field that tells three states apart. The first is "not a complete number yet": empty, "-", ".", "-." or anything else that does not parse. The second is "a complete number". From that value I can then decide whether to show an error. I plan a small reader that returns a boxed Double, or null for the incomplete case, by catching NumberFormatException. Catching the exception also covers the lone "-" and "." cases that the old guard spelled out one by one, so the guard can go.

Next to the reader I plan a checker. It calls EditText.setError with a fixed message when the value is present and at most 0. It clears the error in every other case, and it returns true only for a present, positive value. EditText.setError is the standard way to mark a bad field on this platform, and it needs nothing beyond the EditText the file already holds. The message is a hard-coded English string kept in a private constant. The toolbar title in this fragment is also a literal, so this matches how the file already handles its texts.

One alternative is to tighten the key listeners so a minus cannot be typed at all. That would be simpler, but it still would not catch zero, and it changes which keys work in a way users would notice. Another is to clamp or reject the input inside restrictInputTo6x2, but that helper lives elsewhere and is probably shared with other calculators. Flagging the field is local to this screen and leaves the user's text alone.

I also considered putting the check into each text watcher instead of updateResult. The trouble is that both fields influence the highlight, and updateResult is the one place that already turns the two fields into the displayed state. Putting the reading and the checking at its top keeps that single point of truth. After the check, the parsed values go into two plain doubles, using 0 for the incomplete case, exactly as the old "0" substitution did. Both formula branches then use those doubles instead of parsing strings again.

The highlight condition gains the two validity flags in front of the existing hasText checks. I keep the hasText calls because I do not know exactly what AppUtils.hasText tests; it probably trims whitespace. Keeping them means the box is never highlighted in a case where it is not highlighted today. The displayed number itself keeps its present logic, including the NaN and Infinity fallback to "0". The comment about NaN and Infinity stays true, because incomplete input still becomes 0 in both fields.

resetFields clears both inputs and the background. It now also calls setError(null) on both fields, so a reset never leaves a stale error icon behind. At present it runs before the watchers are attached, so no error can exist yet. Clearing the errors there keeps it correct if it is ever called again later. Its javadoc changes to mention the errors.

Take the plain formula with depth 1.5 and diameter 100. Today that gives 11 × 0.4154 × 21.58 ≈ 98.6, shown as "98.6" with the blue border. Under the new lines both values are positive, neither field shows an error, and the result and border are the same. Now take depth 1.5 and diameter 0. Today the result is "0.0" and the box is highlighted. With the change the text is still "0.0", but the diameter field shows the error and the box has no border. Depth −1.5 with diameter 100 now shows "0" as before, with the error on the depth field and no border.

Typing "-" or "." first, or "-." in a field that allows a sign, gives no error, because the reader returns null for incomplete text. The formula sees 0 as before, and "-." no longer risks an uncaught NumberFormatException. Once a digit follows, for example "-2", the value parses, is at most 0, and the depth field is flagged. Typing "0" is flagged immediately, which is fine: a scaled depth or charge diameter of 0 is never a valid final answer. The user just keeps typing ".5" and the error clears once the 5 is typed, since "0." still parses as 0.

Under French, the diameter key listener allows only digits and a dot, so a negative diameter cannot occur there, but zero can, and it is flagged in the same way. The French depth can still be negative. Its NaN travels through the formatting and parsing inside the try, because Double.parseDouble accepts "NaN". It ends as "0", now with the depth error shown. Calling setError does not change the text, so it cannot start the watcher again from inside afterTextChanged.

Nothing outside this fragment changes. The two callers that create the fragment with its no-argument constructor and tag are unaffected, and no names they use change.

A test should check these cases. "-", "." and "-." each leave no error and show "0". "0" or "-2" in either field sets the error and removes the border while the shown value keeps its old rule. A positive pair such as 1.5 and 100 shows "98.6" with the border and no errors in the plain branch. Clearing a flagged field through resetFields removes its error.

@@ -64,6 +64,43 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Shown on a field whose complete value is zero or negative, since the formula only gives a
+     * meaningful range for a positive depth and diameter.
+     */
+    private static final String NOT_POSITIVE_ERROR = "Value must be greater than 0";
+
+
+    /**
+     * Returns the number typed in the field, or null while the text is empty or only partly typed
+     * (for example "-", "." or "-.").
+     */
+    private Double readNumber(EditText field)
+    {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on the field when it holds a complete value of zero or less and clears it
+     * otherwise. Returns true only when the field holds a complete positive value.
+     */
+    private boolean checkPositive(EditText field, Double value)
+    {
+        if (value != null && value <= 0) {
+            field.setError(NOT_POSITIVE_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return value != null;
+    }
+
 
     /**
      * Reads both fields, computes the range for the current language path and updates the result
@@ -71,10 +108,16 @@
      */
     private void updateResult()
     {
-        // Empty, lone "-" or lone "." text is replaced by "0" so parseDouble does not throw while
-        // a number is only partly typed.
-        String scaled_depth = !scaleDepthEditText.getText().toString().isEmpty() && !scaleDepthEditText.getText().toString().equals("-") && !scaleDepthEditText.getText().toString().equals(".") ? scaleDepthEditText.getText().toString(): "0";
-        String charge_diameter = !chargeDiameterEditText.getText().toString().isEmpty() && !chargeDiameterEditText.getText().toString().equals("-") && !chargeDiameterEditText.getText().toString().equals(".") ? chargeDiameterEditText.getText().toString(): "0";
+        // Empty or partly typed text ("-", ".", "-.") counts as 0 so the formula never sees an
+        // unparsable value. A complete value of 0 or less is flagged on its field, because the
+        // powers below give no meaningful range for it.
+        Double scaledDepthValue = readNumber(scaleDepthEditText);
+        Double chargeDiameterValue = readNumber(chargeDiameterEditText);
+        boolean depthValid = checkPositive(scaleDepthEditText, scaledDepthValue);
+        boolean diameterValid = checkPositive(chargeDiameterEditText, chargeDiameterValue);
+
+        double scaledDepth = scaledDepthValue != null ? scaledDepthValue : 0;
+        double chargeDiameter = chargeDiameterValue != null ? chargeDiameterValue : 0;
 
 
 
@@ -83,8 +126,8 @@
         // In this path the depth is divided by 2.5 and the diameter, given in inches, is converted
         // to millimetres (×25.4) before the powers are taken.
         if(language.equals(frenchLanguage)) {
-            double v = Double.parseDouble(scaled_depth) / 2.5;
-            double chargeDiameterMm = Double.parseDouble(charge_diameter) * 25.4;
+            double v = scaledDepth / 2.5;
+            double chargeDiameterMm = chargeDiameter * 25.4;
             try {
                     double exponentialSdob = Math.pow(v, -2.167);
                     double exponentialCharge = Math.pow(chargeDiameterMm, 0.667);
@@ -119,9 +162,9 @@
         {
 
             // Example: depth 1.5 and diameter 100 give 11 * 0.4154 * 21.58 ≈ 98.6.
-            double v = 11 * Math.pow(Double.parseDouble(scaled_depth), -2.167);
-
-            v = v * Math.pow(Double.parseDouble(charge_diameter), 0.667);
+            double v = 11 * Math.pow(scaledDepth, -2.167);
+
+            v = v * Math.pow(chargeDiameter, 0.667);
 
             rangeMax = v;
 
@@ -129,9 +172,10 @@
         }
 
 
-        // The highlighted border appears only when both fields hold text; the value itself is
-        // still shown either way.
-        if (AppUtils.hasText(scaleDepthEditText) && AppUtils.hasText(chargeDiameterEditText))
+        // The highlighted border appears only when both fields hold a complete positive value;
+        // the value itself is still shown either way.
+        if (depthValid && diameterValid
+                && AppUtils.hasText(scaleDepthEditText) && AppUtils.hasText(chargeDiameterEditText))
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         else
             resultLayout.setBackground(null);
@@ -302,12 +346,14 @@
     }
 
     /**
-     * Clears both inputs and the result highlight.
+     * Clears both inputs, any field errors and the result highlight.
      */
     private void resetFields()
     {
         scaleDepthEditText.setText("");
         chargeDiameterEditText.setText("");
+        scaleDepthEditText.setError(null);
+        chargeDiameterEditText.setError(null);
         resultLayout.setBackground(null);
     }
 
